The receipt class is hard to check against the fare breakdown. The comment that lists the fare parts (base fare, ride fare, time fare, subtotal, tax, service charge, discounts, tip, cancel charge, minimum adjustment, total) sits on the ride fare field alone. The fields it names are spread across the whole declaration list. The per-minute rate is declared in the middle of the getters, far from the per-km rate, and its setter needs a comment to explain where it lives. Gather the pricing fields so each comment sits with what it describes. Parsing, accessors and the printed form must behave exactly as today.

The class is a plain Gson target. Every field carries a @SerializedName key, and every field has a setter and a getter that only assign or return. Gson matches keys to fields by name, through reflection, so where a field is declared has no effect on which JSON value lands in it. Nothing in the class computes anything from the fare values either. The declaration order is therefore purely a matter of reading, and right now it reads badly for the part of the receipt that matters most.

The fare comment is attached to rideFare. It says the fare parts baseFare, rideFare, timeFareAmount, subtotal, tax, serviceCharge, discount, referDiscount, tip, cancelCharge, minAdjustmentAmount and totalPay are each stored as sent. Apart from rideFare, none of those fields is near it. referDiscount sits at the top beside pickupDateTime. baseFare, tax and serviceCharge are wedged among rideId, driverRating and message. totalPay follows driverName. subtotal comes after trackRide, and cancelCharge, discount, timeFareAmount and tip follow estimatedTime. minAdjustmentAmount sits between driverContactNumber and driverId. Anyone checking that every fare part really has a field, or adding a new one, has to scan the whole list.

The rate fields have the same problem in a sharper form. costPerKm is the first field of the class, but costPerMin is declared after getCostPerMin, among the getters. setCostPerMin carries a comment whose only job is to explain that the field it writes is declared further down and that Java allows this. The invoice screen reads baseFare, costPerKm and costPerMin together to price a ride, so these belong side by side.

What I want is one place for the fare parts, with the existing comment heading them, and costPerMin directly under costPerKm. The explanatory comment on setCostPerMin then has nothing left to explain, so it goes. Getting rid of it is part of the simplification, not a side effect.

I considered only moving the comment off rideFare, or rewriting it as a pointer list, but that keeps the scatter and just relocates the awkwardness. I also considered reordering the whole field list into themed sections: driver, vehicle, envelope, payment codes. That would touch almost every declaration. It would also drag the payment and envelope comments into a change that is about pricing. The fare block and the stray rate field are where the layout actively misleads, so I keep the scope there.

For the target position, half the fare fields already sit in the run of declarations just before the setters: subtotal, cancelCharge, discount, timeFareAmount, tip and minAdjustmentAmount. Putting the fare block at the end of the field list, after driverId, moves the fewest declarations. The remaining fields in that run keep their relative order: driverSelectedServiceString, status, estimatedTime, driverSelectedServiceCatId, driverContactNumber and driverId. Inside the block, I order the fields as the comment lists them: baseFare, rideFare, timeFareAmount, subtotal, tax, serviceCharge, discount, referDiscount, tip, cancelCharge, minAdjustmentAmount, totalPay. The comment and the code can then be read side by side. The comment text itself stays as it is, because every statement in it remains true.

costPerMin moves up to follow costPerKm, before the totalDistance comment. Both keep their @SerializedName keys, cost_per_km and cost_per_min, unchanged. The declaration between getCostPerMin and getTimeFareAmount disappears, so the getters become an unbroken run of methods.

Every key string moves together with its field, letter for letter: ride_fare, base_fare, tax, service_charge, total_pay, refer_discount, subtotal, cancel_charge, discount, time_fare_amount, tip and min_adjustment_amount. No key is duplicated, which matters because Gson rejects a class that declares two fields with the same serialized name. No setter, getter or field name changes. The uses in the activities keep compiling and keep getting the same values: getCostPerKm and getCostPerMin in the invoice, getDiscount, getMinAdjustmentAmount and getCancelCharge in the ride details screen, and getMessageCode and getBookingNo on the home screen. toString builds its text through the getters in its own fixed order and already says that this order is unlike the declarations, so its output is unaffected.

The one observable difference is when the object is written back out with Gson's toJson. Gson emits fields in declaration order, so the keys would come out in a different sequence. Key order within a JSON object carries no meaning, and this class is probably only ever read from server replies rather than sent, but that is worth confirming with a quick search for toJson on it. Parsing is unaffected either way.

As an example, take a reply containing "ride_fare": 120.0, "cost_per_min": 1.5, "refer_discount": 10.0 and "total_pay": 110.0. Today getRideFare returns 120.0, getCostPerMin returns 1.5, getReferDiscount returns 10.0 and getTotalPay returns 110.0. After the reshuffle the same reply gives exactly those four values. If "cost_per_min" is absent, getCostPerMin returns 0.0 now and still returns 0.0 afterwards. The field stays a primitive double, so a missing key still leaves it at its default.

A test worth having parses one JSON object that carries every fare key plus cost_per_km and cost_per_min, each with a distinct value. It then asserts each getter against its own key, which catches a key string copied onto the wrong field during the move. A second case parses an empty object and checks that all fare getters and both rate getters return 0.0, pinning the absent-key behaviour. A third sets values through the setters and compares toString with the string produced before the reshuffle, confirming the printed form is untouched.

@@ -18,6 +18,9 @@
 	@SerializedName("cost_per_km")
 	private double costPerKm;
 
+	@SerializedName("cost_per_min")
+	private double costPerMin;
+
 	/**
 	 * The distance arrives as text rather than a number, so any calculation needs it parsed first;
 	 * pickupDateTime and estimatedTime are likewise kept as unparsed strings.
@@ -28,9 +31,6 @@
 	@SerializedName("pickup_date_time")
 	private String pickupDateTime;
 
-	@SerializedName("refer_discount")
-	private double referDiscount;
-
 	/**
 	 * payment, paymentStatus and paymentCollectionType are int codes whose meanings are not
 	 * spelled out in this class; 0 is also what an absent key yields.
@@ -68,6 +68,84 @@
 	 */
 	@SerializedName("courier_details")
 	private CourierDetails courierDetails;
+
+	@SerializedName("promocode_name")
+	private String promocodeName;
+
+	@SerializedName("driver_image")
+	private String driverImage;
+
+	@SerializedName("ride_status")
+	private int rideStatus;
+
+	@SerializedName("payment_collection_type")
+	private int paymentCollectionType;
+
+	/**
+	 * rideRatings is an int while driverRating is a float, so a JSON value such as 4.5 fits
+	 * driver_rating, but the same value under ride_ratings makes Gson's parse fail.
+	 */
+	@SerializedName("ride_ratings")
+	private int rideRatings;
+
+	@SerializedName("ride_id")
+	private int rideId;
+
+	@SerializedName("driver_rating")
+	private float driverRating;
+
+	@SerializedName("message")
+	private String message;
+
+	@SerializedName("driver_name")
+	private String driverName;
+
+	@SerializedName("cancel_reason")
+	private String cancelReason;
+
+	@SerializedName("service_type")
+	private String serviceType;
+
+	@SerializedName("service_type_icon")
+	private String serviceTypeIcon;
+
+	/**
+	 * Gson builds one AddressListItem per array element, keeping the array order; null when the
+	 * key is absent.
+	 */
+	@SerializedName("address_list")
+	private ArrayList<AddressListItem> addressList;
+
+	/**
+	 * message, message_code and status use the same JSON keys as the NearestDriver reply, so both
+	 * types read the same envelope values.
+	 */
+	@SerializedName("message_code")
+	private int messageCode;
+
+	@SerializedName("booking_no")
+	private String bookingNo;
+
+	@SerializedName("track_ride")
+	private String trackRide;
+
+	@SerializedName("driver_selected_service_string")
+	private String driverSelectedServiceString;
+
+	@SerializedName("status")
+	private int status;
+
+	@SerializedName("estimated_time")
+	private String estimatedTime;
+
+	@SerializedName("driver_selected_service_cat_id")
+	private int driverSelectedServiceCatId;
+
+	@SerializedName("driver_contact_number")
+	private String driverContactNumber;
+
+	@SerializedName("driver_id")
+	private int driverId;
 
 	/**
 	 * The fare parts (baseFare, rideFare, timeFareAmount, subtotal, tax, serviceCharge, discount,
@@ -75,36 +153,17 @@
 	 * None is derived from the others here, so the receipt shows whatever totals the reply
 	 * contained.
 	 */
+	@SerializedName("base_fare")
+	private double baseFare;
+
 	@SerializedName("ride_fare")
 	private double rideFare;
 
-	@SerializedName("promocode_name")
-	private String promocodeName;
-
-	@SerializedName("driver_image")
-	private String driverImage;
-
-	@SerializedName("ride_status")
-	private int rideStatus;
-
-	@SerializedName("payment_collection_type")
-	private int paymentCollectionType;
-
-	/**
-	 * rideRatings is an int while driverRating is a float, so a JSON value such as 4.5 fits
-	 * driver_rating, but the same value under ride_ratings makes Gson's parse fail.
-	 */
-	@SerializedName("ride_ratings")
-	private int rideRatings;
-
-	@SerializedName("ride_id")
-	private int rideId;
-
-	@SerializedName("base_fare")
-	private double baseFare;
-
-	@SerializedName("driver_rating")
-	private float driverRating;
+	@SerializedName("time_fare_amount")
+	private double timeFareAmount;
+
+	@SerializedName("subtotal")
+	private double subtotal;
 
 	@SerializedName("tax")
 	private double tax;
@@ -112,80 +171,24 @@
 	@SerializedName("service_charge")
 	private double serviceCharge;
 
-	@SerializedName("message")
-	private String message;
-
-	@SerializedName("driver_name")
-	private String driverName;
+	@SerializedName("discount")
+	private double discount;
+
+	@SerializedName("refer_discount")
+	private double referDiscount;
+
+	@SerializedName("tip")
+	private double tip;
+
+	@SerializedName("cancel_charge")
+	private double cancelCharge;
+
+	@SerializedName("min_adjustment_amount")
+	private double minAdjustmentAmount;
 
 	@SerializedName("total_pay")
 	private double totalPay;
 
-	@SerializedName("cancel_reason")
-	private String cancelReason;
-
-	@SerializedName("service_type")
-	private String serviceType;
-
-	@SerializedName("service_type_icon")
-	private String serviceTypeIcon;
-
-	/**
-	 * Gson builds one AddressListItem per array element, keeping the array order; null when the
-	 * key is absent.
-	 */
-	@SerializedName("address_list")
-	private ArrayList<AddressListItem> addressList;
-
-	/**
-	 * message, message_code and status use the same JSON keys as the NearestDriver reply, so both
-	 * types read the same envelope values.
-	 */
-	@SerializedName("message_code")
-	private int messageCode;
-
-	@SerializedName("booking_no")
-	private String bookingNo;
-
-	@SerializedName("track_ride")
-	private String trackRide;
-
-	@SerializedName("subtotal")
-	private double subtotal;
-
-	@SerializedName("driver_selected_service_string")
-	private String driverSelectedServiceString;
-
-	@SerializedName("status")
-	private int status;
-
-	@SerializedName("estimated_time")
-	private String estimatedTime;
-
-	@SerializedName("cancel_charge")
-	private double cancelCharge;
-
-	@SerializedName("discount")
-	private double discount;
-
-	@SerializedName("time_fare_amount")
-	private double timeFareAmount;
-
-	@SerializedName("tip")
-	private double tip;
-
-	@SerializedName("driver_selected_service_cat_id")
-	private int driverSelectedServiceCatId;
-
-	@SerializedName("driver_contact_number")
-	private String driverContactNumber;
-
-	@SerializedName("min_adjustment_amount")
-	private double minAdjustmentAmount;
-
-	@SerializedName("driver_id")
-	private int driverId;
-
 	/**
 	 * Keeps the caller's list, not a copy, so later changes to it are seen through getAddressList.
 	 */
@@ -217,10 +220,6 @@
 		this.costPerKm = costPerKm;
 	}
 
-	/**
-	 * Writes the costPerMin field declared among the getters further down; Java resolves a field
-	 * regardless of where it is declared.
-	 */
 	public void setCostPerMin(final double costPerMin) {
 		this.costPerMin = costPerMin;
 	}
@@ -472,9 +471,6 @@
 		return this.costPerMin;
 	}
 
-	@SerializedName("cost_per_min")
-	private double costPerMin;
-
 	public double getTimeFareAmount() {
 		return this.timeFareAmount;
 	}
